The wallpaper asks for touch events, but a tap on the home screen does nothing. The branch that catches the tap command is empty. The only way to change the background is to open the chooser and pick another image. Even then, the wallpaper only notices the change on its next periodic preference check.

Wanted: a double tap on the home screen steps to the next of the four backgrounds, wrapping from the last back to the first, and shows it straight away. The choice must be stored where the chooser keeps it, so both agree afterwards. A single tap must still change nothing, and the preview is left alone.

The engine already calls setTouchEventsEnabled(true) in onCreate. Its onCommand checks for WallpaperManager.COMMAND_TAP, but that branch has an empty body. Taps are delivered and then ignored. The rest of the engine picks the image only from the "NUMBER_PHOTO" entry of the "LIVE_PREFS" preferences, which my_Adapter writes. onSurfaceChanged reads that entry through getPhotoNumber, stores it in _currentImage and maps it to a drawable. iteration rereads the entry once _currentFrame passes _refreshCounter. When it differs from _currentImage, iteration rebuilds through onSurfaceChanged with the saved surface values. So today the only way to change the picture is the chooser, followed by a wait for the next poll.

The empty tap branch is the obvious place to let the user change the background without leaving the home screen. A single tap is too easy to trigger, because every tap on empty home-screen space reaches the wallpaper. So the gesture is a double tap: two taps close together in time and in place.

I want the tap to change the same stored value that my_Adapter writes, not keep a private index inside the engine. If the engine only swapped its own bitmap, the next poll in iteration would see the stored index differ from _currentImage and switch the picture straight back. The chooser would also keep showing a stale selection. Writing the index under the same preference name and the same key keeps one source of truth. The key string gets a field next to prefName so getPhotoNumber and the new writer cannot drift apart. The stored format stays an int under "NUMBER_PHOTO", so data saved by my_Adapter keeps working.

To step to "the next" image, the engine needs to know how many images there are. Today that knowledge lives only in the four cases of the switch in onSurfaceChanged. I will replace the switch with a small table of the four drawables, background1 to background4 in the same order. onSurfaceChanged then looks the index up when it lies between 0 and the table length, exclusive. Any other index still leaves _bRes at 0, as before. The stepping code wraps using that same length. The comment about an index outside 0..3 stays true, since the table holds exactly four entries.

For detecting the double tap, the engine has no GestureDetector to use. Wallpaper taps arrive through onCommand as plain x and y, not as MotionEvents. A small pairing routine is simpler: remember the time and position of the last tap. On the next tap, accept the pair only if it comes within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop. The slop depends on screen density, so it is read once in onCreate through ViewConfiguration.get on the service and stored as a square, so the distance check needs no square root. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. Both classes need new imports.

A matched pair must be consumed: the stored tap time goes back to 0. Otherwise three quick taps would count as two double taps and skip an image. With consumption, a third tap just starts a new pair. A tap that is too late or too far away becomes the new first tap, so a slow tap followed by a quick one still works.

Next, the step itself. The next index is _currentImage plus one. If that falls outside the table, it becomes 0. This covers the normal wrap from 3 to 0 and also repairs bad stored values. With 7 stored, nothing is drawn today and a double tap gives 0. With a negative value such as -5, the sum is -4, which is out of range, so the result is 0 as well.

The new index is written with commit(), not apply(). commit exists on every API level the project might target, and its boolean result lets the engine skip the reload when the write fails. Otherwise onSurfaceChanged would just reread the unchanged stored value and decode the same picture again.

After a successful write, the bitmap is rebuilt the same way iteration already does it: by calling onSurfaceChanged with _currentSurfaceHolder, _currentFormat, _currentWidth and _currentHeight. That path frees the old bitmap before decoding the new one, which respects the existing rule that two full-size bitmaps are never held at once. It also reruns super.onSurfaceChanged, which is probably what schedules the redraw, just as it is on the polling path.

A separate "load bitmap" helper shared by both callers would also work. But it would bypass whatever the superclass does on a surface change. The polling path has shown that calling onSurfaceChanged directly is acceptable here.

Edge cases come next. If no surface has been reported yet, _currentSurfaceHolder is null and there is no size to decode for. In that case the write still happens and the reload is skipped. The first real onSurfaceChanged reads the stored index itself.

In preview mode the double tap does nothing. The preview is normally shown from the chooser, which owns the selection. Changing the stored choice from inside it would go behind the list the user is looking at.

Threading needs no new locking. onCommand, like the other engine callbacks, is delivered on the engine's main looper. iteration and drawFrame are probably driven from a handler on that same looper. So _currentImage and _bitmap are not touched concurrently.

A concrete case: the stored index is 3 and background4 is showing. Today two quick taps do nothing and the picture stays. Under the new code, the first tap records its time and position and returns false. The second tap lands within the timeout at a point whose squared distance is no more than the stored slop square. next becomes 4, which is out of range and wraps to 0. 0 is committed under "NUMBER_PHOTO", and onSurfaceChanged reads it back, sets _currentImage to 0 and decodes background1. The next poll in iteration then finds _currentImage equal to getPhotoNumber() and does nothing extra.

A second case: two taps at opposite corners of the screen within the timeout. They fail the distance check, so the second tap just becomes the new first tap and the image stays.

The only place callers would notice a difference is behaviour on tap. getPhotoNumber keeps its name, signature and default of 0. onSurfaceChanged produces the same resource for every index from 0 to 3. draw and drawFrame are untouched, so rendering a frame from an engine behaves as before. Two comments need mending: the file header, which says my_Adapter writes the index, and the javadoc of getPhotoNumber, which now has a second writer.

A test should pin down several things. Two taps at nearly the same point in quick succession advance the stored index and the drawn bitmap. Advancing from 3 wraps to 0. A single tap, or two taps far apart, leaves the index alone. A third quick tap after a pair does not advance again. The preview never writes the preference.

@@ -5,7 +5,8 @@
  * bitmap through my_Bitmap. drawFrame locks the canvas and draw shifts that bitmap left by
  * deltaWidth times the latest x offset. iteration counts calls and, on every 26th, rereads the
  * preference, rebuilding the bitmap through onSurfaceChanged when the index has changed;
- * my_Adapter writes that index.
+ * my_Adapter writes that index, and a double tap on the home screen steps it to the next
+ * background.
  */
 package com.quabevik.wallpapers.wp20044;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class LiveWallPaper extends AnimationWallpaper {	
 	@Override
@@ -39,12 +42,35 @@
 		private my_Bitmap _bitmap = null;
 		
 		final String prefName = "LIVE_PREFS";
+		final String prefKey = "NUMBER_PHOTO";
+		
+		/**
+		 * Backgrounds selected by the stored index; a double tap steps to the next entry and
+		 * wraps back to the first after the last.
+		 */
+		final int[] _backgrounds = {
+				R.drawable.background1,
+				R.drawable.background2,
+				R.drawable.background3,
+				R.drawable.background4
+		};
+		
+		/**
+		 * Time and position of the previous tap; _lastTapTime is 0 when no tap is waiting for a
+		 * partner.
+		 */
+		private long _lastTapTime = 0;
+		private int _lastTapX;
+		private int _lastTapY;
+		private int _doubleTapSlopSquare;
 		
 		
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
         	super.onCreate(surfaceHolder);
         	setTouchEventsEnabled(true);
+        	int slop = ViewConfiguration.get(LiveWallPaper.this).getScaledDoubleTapSlop();
+        	_doubleTapSlopSquare = slop * slop;
         }
         
 		@Override
@@ -97,12 +123,8 @@
 			
 			// An index outside 0..3 leaves _bRes at 0, so no bitmap is loaded. The freed one has
 			// already cleared its bitmap, so draw paints nothing.
-			switch (_bNum) {
-			case 0: _bRes = R.drawable.background1; break;
-			case 1: _bRes = R.drawable.background2; break;
-			case 2: _bRes = R.drawable.background3;	break;
-			case 3: _bRes = R.drawable.background4;	break;
-			}
+			if (_bNum >= 0 && _bNum < _backgrounds.length)
+				_bRes = _backgrounds[_bNum];
 			
 			if (_bRes  > 0)
 				_bitmap = new my_Bitmap(LiveWallPaper.this.getApplicationContext(), _bRes, this.width,  this.height);
@@ -128,6 +150,8 @@
 		
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
+            	if (isDoubleTap(x, y))
+            		showNextImage();
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }		
@@ -187,12 +211,66 @@
 		}
 
         /**
-         * Reads the same key that my_Adapter.savePref writes, with 0 when nothing has been saved
-         * yet.
+         * Pairs each tap with the one before it. The second tap counts only when it comes within
+         * the platform's double-tap timeout and slop of the first. A matched pair is consumed, so
+         * a third quick tap starts a new pair instead of firing again.
+         */
+        private boolean isDoubleTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            if (_lastTapTime != 0 && now - _lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                int dx = x - _lastTapX;
+                int dy = y - _lastTapY;
+                if (dx * dx + dy * dy <= _doubleTapSlopSquare) {
+                    _lastTapTime = 0;
+                    return true;
+                }
+            }
+            _lastTapTime = now;
+            _lastTapX = x;
+            _lastTapY = y;
+            return false;
+        }
+
+        /**
+         * Steps to the following background and stores it under the key my_Adapter uses, so the
+         * chooser and the check in iteration agree. It then rebuilds the bitmap the same way
+         * iteration does. The preview leaves the stored choice to the chooser.
+         */
+        private void showNextImage() {
+            if (isPreview())
+                return;
+
+            int next = _currentImage + 1;
+            if (next < 0 || next >= _backgrounds.length)
+                next = 0;
+
+            if (!savePhotoNumber(next))
+                return;
+
+            // Before the first onSurfaceChanged there is no size to decode for; that call reads
+            // the stored index itself.
+            if (_currentSurfaceHolder == null)
+                return;
+
+            onSurfaceChanged(_currentSurfaceHolder, _currentFormat, _currentWidth, _currentHeight);
+        }
+
+        /**
+         * Reads the same key that my_Adapter.savePref and savePhotoNumber write, with 0 when
+         * nothing has been saved yet.
          */
         protected int getPhotoNumber() {
             SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-            return mPrefs.getInt("NUMBER_PHOTO", 0);
+            return mPrefs.getInt(prefKey, 0);
+        }
+
+        /**
+         * Writes the index under the key getPhotoNumber reads and reports whether the write
+         * succeeded.
+         */
+        protected boolean savePhotoNumber(int number) {
+            SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
+            return mPrefs.edit().putInt(prefKey, number).commit();
         }
 	}
 }
